The five result screen messages (sight reading, test, practice, contest and ear training) all report what the user chose next, but they have nothing in common. Each keeps its own copy of the response code and its getter, and the meaning of 1, 2 and 3 is declared separately in each one, in two different styles. A receiver has to know each message's own constants and cannot treat two screens alike. I want any result screen message to say directly whether the user chose to continue, retry or submit. Existing message types, constants, constructors and codes must keep working.

Five classes here describe the same moment: a result screen is about to close and the user has picked what happens next. `SightReadingFinalScreenEvent`, `ResultTestEvent`, `ResultPracticeEvent`, `ContestTestEvent` and `FinalResultEarTrainingEvent` each hold a private `responseType`, each store it unchecked in the constructor and each return it from `getResponseType`. None of them extends anything, so as far as the type system is concerned they are unrelated.

The meaning of the code is scattered in the same way. Three of the classes declare `CONTINUE` and `RETRY` as static fields on the event itself, while the contest and ear training classes put the same names inside the `Response` annotation. The values agree, 1 and 2 in every case, and the two classes with a `SUBMIT` both give it 3. That agreement holds only because five separate declarations happen to match. Nothing ties them together.

The cost falls on the code around these messages. I know of presenters that post `new BusEvents.ContestTestEvent(2)`, `new BusEvents.FinalResultEarTrainingEvent(2)` and `new BusEvents.ResultPracticeEvent(1)` with bare numbers, and the sight reading presenter switches directly on `getResponseType()`. Anyone reading such a receiver has to look up which class owns the constants and in which style before the number means anything.

What I want is one parent that owns the code, the two choices every screen offers, and the questions a receiver really asks. I call it `ResultScreenEvent` and make it abstract, because a result message that does not say which screen it came from is of no use. Its constructor is package-private, which suits a type whose subclasses are all nested beside it.

The questions are `isContinue`, `isRetry` and `isSubmit`. The first two compare the stored code with the shared constants. The third is less obvious, because only two of the five screens declare a submit choice. I let the parent answer false and have `ResultTestEvent` and `ContestTestEvent` override it against their own `SUBMIT`. A receiver can then ask any result message all three questions without first finding out which screen sent it.

I considered putting `SUBMIT` in the parent as well, which would make the overrides unnecessary. The drawback is that `SightReadingFinalScreenEvent.SUBMIT` and `ResultPracticeEvent.SUBMIT` would then compile, suggesting a choice those screens do not declare. A stray 3 stored in a practice message would also count as a submission. Keeping the extra code where it is offered costs two short overrides and avoids both problems.

Another route would be a single concrete message with a field for the screen. I reject it because receivers tell these messages apart by type: the song practice presenter checks `instanceof BusEvents.ResultPracticeEvent`, and the core song presenter does the same for `ResultTestEvent`. Collapsing the types would break those checks for no gain. An enum for the response is cleaner in isolation, but the constructors take an int today and callers rightly pass ints, so it would either break them or need a second constructor everywhere.

Source compatibility needs care with the constants. Once `CONTINUE` and `RETRY` live in the parent, `ResultPracticeEvent.CONTINUE` still resolves, because static fields are inherited. It is also still a compile-time constant, so it remains legal as a case label in a switch. The same goes for the sight reading and test messages, so any receiver using those names compiles as before and gets the same numbers.

The two classes that keep their codes in the annotation need different treatment, since an annotation type does not inherit from the class around it. `ContestTestEvent.Response.CONTINUE` and `FinalResultEarTrainingEvent.Response.RETRY` therefore have to stay declared. I define them from the parent's constants rather than from fresh literals. They remain constant expressions with values 1 and 2, but they can no longer drift from what `isContinue` and `isRetry` compare against. A small side effect is that `ContestTestEvent.CONTINUE` also becomes readable, with the same value.

Take `new ContestTestEvent(2)`. Today the only thing a receiver can do is call `getResponseType()`, get 2, and compare it with `ContestTestEvent.Response.RETRY`. Afterwards `getResponseType()` still returns 2, and `isRetry()` is true while `isContinue()` and `isSubmit()` are false. With 3 instead, the getter returns 3, `isSubmit()` is true through the override, and the other two are false.

Now take `new ResultPracticeEvent(3)`, a code that class has no name for. Today it is accepted and returned as 3, and it still is. All three questions answer false, including `isSubmit()`, because the practice message does not override it. I leave the constructors unchecked: rejecting unknown codes would introduce an exception that senders do not face today, and that is a separate decision. A receiver that cares can treat three false answers as an unknown choice.

Giving these classes a parent should not disturb delivery. The receivers I know of test for the concrete types with `instanceof`, and those tests give the same answers. Only a receiver that deliberately asks for the parent type would start matching several screens, and no such receiver can exist yet because the type is new. The shared parent records no sender, just as the five messages record none now.

Two comments on the sight reading message stop being accurate. One says the codes are static fields on the event class itself, and the other says they live in the fields above the annotation. Both have to describe inherited constants instead. The comment on the test message, about sharing 1 and 2 and adding 3, stays true, and so does the contest comment about its codes sitting inside the annotation.

A test should build each of the five messages with 1, 2 and 3 and pin down the getter together with all three answers. The cases that matter most are 3 on the test and contest messages, where submit is true, against 3 on the other three, where it is false. It should also use `SightReadingFinalScreenEvent.RETRY` and `ContestTestEvent.Response.RETRY` as case labels, since that proves at compile time that both styles of constant still work. One unknown code, such as 0, completes it by showing three false answers.

@@ -45,6 +45,47 @@
     }
 
     /**
+     * Shared parent for the messages a result screen sends once the user picks what to do next, so
+     * a receiver can ask any of them the same questions. It records no sender.
+     */
+    abstract class ResultScreenEvent {
+        /**
+         * The two choices every result screen offers; a screen that offers more declares the extra
+         * code itself.
+         */
+        public static final int CONTINUE = 1;
+        public static final int RETRY = 2;
+        /**
+         * Stored as given; for a code the screen does not declare, every question below answers
+         * false.
+         */
+        private int responseType;
+
+        ResultScreenEvent(int responseType) {
+            this.responseType = responseType;
+        }
+
+        public int getResponseType() {
+            return responseType;
+        }
+
+        public boolean isContinue() {
+            return responseType == CONTINUE;
+        }
+
+        public boolean isRetry() {
+            return responseType == RETRY;
+        }
+
+        /**
+         * False here whatever the code is; screens that offer a submit choice override it.
+         */
+        public boolean isSubmit() {
+            return false;
+        }
+    }
+
+    /**
      * Classes nested in an interface are implicitly public and static, so they are built as new
      * SongPracticeEvents.Pause(sender) without an outer instance. Apart from Start's URL, each of
      * these carries only the initiator, so its type alone says which step happened.
@@ -467,27 +508,19 @@
         }
     }
 
-    class SightReadingFinalScreenEvent {
-        /**
-         * Here the codes are static fields on the event class itself, read as
-         * SightReadingFinalScreenEvent.CONTINUE, unlike the classes that keep them inside their
-         * annotation.
-         */
-        public static final int CONTINUE = 1;
-        public static final int RETRY = 2;
-        private int responseType;
-
+    /**
+     * Its codes are the constants inherited from ResultScreenEvent, read as
+     * SightReadingFinalScreenEvent.CONTINUE, unlike the classes that also keep them inside their
+     * annotation.
+     */
+    class SightReadingFinalScreenEvent extends ResultScreenEvent {
         public SightReadingFinalScreenEvent(int responseType) {
-            this.responseType = responseType;
-        }
-
-        public int getResponseType() {
-            return responseType;
-        }
-
-        /**
-         * Declares no members, so the codes live in the fields above; with SOURCE retention it has
-         * no run-time effect.
+            super(responseType);
+        }
+
+        /**
+         * Declares no members, so the codes live in the inherited fields; with SOURCE retention it
+         * has no run-time effect.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Response {
@@ -497,18 +530,16 @@
     /**
      * Uses the same 1 and 2 codes as the other result screens and adds SUBMIT as 3.
      */
-    class ResultTestEvent {
-        public static final int CONTINUE = 1;
-        public static final int RETRY = 2;
+    class ResultTestEvent extends ResultScreenEvent {
         public static final int SUBMIT = 3;
-        private int responseType;
 
         public ResultTestEvent(int responseType) {
-            this.responseType = responseType;
-        }
-
-        public int getResponseType() {
-            return responseType;
+            super(responseType);
+        }
+
+        @Override
+        public boolean isSubmit() {
+            return getResponseType() == SUBMIT;
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -516,17 +547,9 @@
         }
     }
 
-    class ResultPracticeEvent {
-        public static final int CONTINUE = 1;
-        public static final int RETRY = 2;
-        private int responseType;
-
+    class ResultPracticeEvent extends ResultScreenEvent {
         public ResultPracticeEvent(int responseType) {
-            this.responseType = responseType;
-        }
-
-        public int getResponseType() {
-            return responseType;
+            super(responseType);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -538,21 +561,20 @@
      * Its codes sit inside the Response annotation, read as ContestTestEvent.Response.SUBMIT; they
      * equal ResultTestEvent's values, but the two event types stay distinct.
      */
-    class ContestTestEvent {
-        private int responseType;
-
+    class ContestTestEvent extends ResultScreenEvent {
         public ContestTestEvent(int responseType) {
-            this.responseType = responseType;
-        }
-
-        public int getResponseType() {
-            return responseType;
+            super(responseType);
+        }
+
+        @Override
+        public boolean isSubmit() {
+            return getResponseType() == Response.SUBMIT;
         }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Response {
-            int CONTINUE = 1;
-            int RETRY = 2;
+            int CONTINUE = ResultScreenEvent.CONTINUE;
+            int RETRY = ResultScreenEvent.RETRY;
             int SUBMIT = 3;
         }
     }
@@ -608,21 +630,15 @@
         }
     }
 
-    class FinalResultEarTrainingEvent {
-        private int responseType;
-
+    class FinalResultEarTrainingEvent extends ResultScreenEvent {
         public FinalResultEarTrainingEvent(int responseType) {
-            this.responseType = responseType;
-        }
-
-        public int getResponseType() {
-            return responseType;
+            super(responseType);
         }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Response {
-            int CONTINUE = 1;
-            int RETRY = 2;
+            int CONTINUE = ResultScreenEvent.CONTINUE;
+            int RETRY = ResultScreenEvent.RETRY;
         }
     }
 
